The evidence tests check that a finished send reaches the server and that a draft keeps its title. Several paths that lose a learner's work go unchecked. Nothing shows that a draft keeps its description, ticked types, criteria and picked file once it is reopened and sent. Nothing shows that an evidence item (not an observation) whose send gets no answer is listed as failed. Nothing shows that cancelling a discard keeps the draft, or that an observation draft keeps its comments. Cover these cases so a regression in draft storage or failure handling is caught.

The class drives the evidence screens through the UI and judges the outcome by two things: what the server recorded, and which section of the evidence list an item lands in (0 new, 1 upload failed, 2 uploaded). That is enough to check draft handling and failure handling, but today the drafts part stops at the title. The learner test creates a draft called "Shelf photo", backs out, reopens it with the "Open" context menu item, checks the title field, renames it and then discards it. A draft that silently dropped its description, its evidence types, its ticked criteria or its picked picture would still pass. Those fields are the expensive ones for a learner to re-enter.

The failure side has the same kind of gap. The trainer test stops the server before compose and expects the observation under section 1. No test does this for a learner's evidence, which is the path that uploads a file. Evidence and observations probably go through different create calls (CreateEvidence versus CreateObservation), so checking one failure path says little about the other.

The discard confirmation is only ever answered with the positive button. If the negative button also deleted the draft, or left the form in a broken state, nothing would notice.

I want to keep to the file's own approach. I find controls by visible text, switch sections through the action bar, and check what reached the server through server.evidenceRecords(). I use only the helpers the class already uses: login, drawer, pickPicture, tap, type, section, contextMenu, host.menu, host.click, host.back and server.stop. I do not want to add any server control such as a restart. The file never does that, so a failed item cannot be retried here. The failure case therefore checks only where the item lands and that nothing was recorded.

Several scenarios need the same three steps: start a new item, give it a title, leave with Back. A small private helper that takes the title makes those scenarios shorter and names the intent. The existing learner test does exactly this for "Shelf photo", so it can use the helper too. The comment above it, about Back keeping the draft under "new", stays true because the helper performs the same menu, type and Back calls.

The main new scenario is a learner draft with everything filled in. The learner picks a picture, types a title and a description, ticks "Photo" as the evidence type, and ticks the single criterion "Greet customers politely and promptly" under "Greet customers". With one ticked criterion I expect the criteria field to read "A 1.1" once. Back from the form should leave the item under section 0 with zero server records. Reopened, the form should show the same title, description and criteria text, and the preview should still be the 40-pixel-wide PNG that pickPicture writes. Compose should then send it.

For that send I expect a CreateEvidence record with szEvidenceTypes "1", since only Photo is ticked. refNodes should be the node f6000000-0000-4000-8000-000000000001, and the cross-reference XML should contain <szTrainerTicks>1</szTrainerTicks>. szFileName should be "till.png", and the uploaded bytes should equal the picked file. Afterwards section 0 should be empty and section 2 should hold the title.

Compared with the existing checks, this pins more. A draft reopened with an empty description, a criteria field of "", or a missing picture fails this test. The current title-only check passes in all three cases. If the draft's file were lost, compose would probably refuse with the choose-a-file toast, no record would exist, and the get(0) lookup would fail loudly rather than pass.

The failure scenario for learners mirrors the trainer one. The learner fills in the form with a picture, the Photo type and one criterion, so the item is not refused before it is sent. The server is then stopped just before compose. The item should appear only under section 1. Sections 0 and 2 should be empty, and server.evidenceRecords() should still be empty. I read sections 0 and 2 before section 1. Each call to section reloads the list, so the order does not change the result, but ending on the failed section reads naturally. Checking that the record list is empty after stopping the server assumes the recorded requests stay readable once it is stopped. That is probably so, since they are kept by the test double, but I still have to check it.

The cancelled discard is short. A learner makes a draft with the new helper, checks it is under section 0, opens it, and picks the discard menu item. On the latest dialog the learner presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. After settling, the top activity must still be the evidence form with the title intact. Back must then leave the draft under section 0, and nothing may have been sent. DialogInterface is already imported for the positive-button case, so no new import is needed.

The observation draft belongs inside the existing trainer test. That test has already selected a learner and the Observations list, and repeating the learner lookup in a new test would duplicate that setup. After the first successful observation is sent, the trainer starts another, gives it a title and observation comments, and backs out. It should be the only item under section 0. Opened again, the comments field should hold the same text. Back returns to the list, and the server should still hold exactly one record. The trainer test then continues as before. It starts "Second visit" from the list, stops the server and checks sections 1 and 2. The extra draft sits in section 0, and no later assertion in that test looks at section 0, so the original checks are unaffected.

The order inside the trainer test matters. The draft must be made before server.stop(). Otherwise the later check of the failed section could be muddied if the draft's own Back ever triggered a send. I also want the draft check to run while the list shows section 0, so that contextMenu's "first row" really is the draft. section(0) leaves the list on that section, so the long press hits the right row.

The class comment describes offline cases and how sections reveal failure handling. It says nothing about drafts, which become a theme of their own with these cases. One added sentence says that drafts are reopened to check that entered data survives until the item is sent or discarded. That keeps the description of what the class covers accurate.

No existing assertion is loosened or removed. Apart from the class comment, the only change to existing lines is the learner test's draft creation. It now calls the helper, which runs the same three calls in the same order, so that test sends and checks exactly what it does today.

@@ -4,7 +4,8 @@
  * list adapters the evidence screens use. The UI tests find controls by their visible text, pick
  * list sections in the action bar and use the context menu of the first list row. Offline cases
  * stop the server before an action, so the section an item lands in shows how the failure was
- * handled.
+ * handled. Drafts are reopened to check that what was entered survives until the item is sent or
+ * discarded.
  */
 package com.bririlor.android.handset.activities.evidence;
 
@@ -123,6 +124,13 @@
 		host.settle();
 	}
 
+	/** Starts a new item from the list, gives it a title and leaves with Back, which keeps it as a draft. */
+	private void draft(String title) {
+		host.menu(R.id.menu_new_evidence);
+		type(R.id.evidence_title, title);
+		host.back();
+	}
+
 	@Test
 	public void aLearnerRecordsEvidenceWithAFileAndKeepsDrafts() throws Exception {
 		login("learner1", "learner123", "demo-centre");
@@ -175,9 +183,7 @@
 		assertEquals(Arrays.asList("Till display"), section(2));
 
 		// A draft: Back keeps it under "new"; it reopens for editing and can be discarded.
-		host.menu(R.id.menu_new_evidence);
-		type(R.id.evidence_title, "Shelf photo");
-		host.back();
+		draft("Shelf photo");
 		assertEquals(Arrays.asList("Shelf photo"), section(0));
 		contextMenu("Open");
 		assertEquals("Shelf photo", host.<EditText>view(R.id.evidence_title).getText().toString());
@@ -191,6 +197,51 @@
 		assertEquals(Arrays.asList(), section(0));
 		// Still 1 record: keeping, editing and discarding the draft sent nothing.
 		assertEquals(1, server.evidenceRecords().size());
+	}
+
+	@Test
+	public void aReopenedDraftKeepsItsFileTypesAndCriteriaWhenSent() throws Exception {
+		login("learner1", "learner123", "demo-centre");
+		drawer(1);
+		host.menu(R.id.menu_new_evidence);
+		File png = pickPicture();
+		type(R.id.evidence_title, "Greeting at the door");
+		type(R.id.evidence_description, "Welcomed the morning customers");
+		host.click(R.id.evidence_type_value);
+		tap("Photo");
+		host.back();
+		host.click(R.id.evidence_criteria_value);
+		tap("Greet customers");
+		tap("Greet customers politely and promptly");
+		host.back();
+		// A single ticked criterion reads A 1.1 once.
+		assertEquals("A 1.1", host.<TextView>view(R.id.evidence_criteria_value).getText().toString());
+		// Back from the form keeps all of it as a draft under "new", and nothing is sent.
+		host.back();
+		assertEquals(Arrays.asList("Greeting at the door"), section(0));
+		assertEquals(0, server.evidenceRecords().size());
+
+		// Reopened, the form shows what was entered, including the picked picture.
+		contextMenu("Open");
+		assertEquals("Greeting at the door", host.<EditText>view(R.id.evidence_title).getText().toString());
+		assertEquals("Welcomed the morning customers", host.<EditText>view(R.id.evidence_description).getText().toString());
+		assertEquals("A 1.1", host.<TextView>view(R.id.evidence_criteria_value).getText().toString());
+		assertEquals(40, ((BitmapDrawable) host.<ImageView>view(R.id.evidence_upload_evidence).getDrawable()).getBitmap().getWidth());
+		host.menu(R.id.menu_item_compose);
+
+		// The send carries the draft as it was kept: one type, one criterion and the picked file.
+		Map<String, String> sent = server.evidenceRecords().get(0);
+		assertEquals("CreateEvidence", sent.get("method"));
+		assertEquals("Greeting at the door", sent.get("szEvidenceTitle"));
+		assertEquals("Welcomed the morning customers", sent.get("szDescription"));
+		assertEquals("1", sent.get("szEvidenceTypes"));
+		assertEquals("f6000000-0000-4000-8000-000000000001", sent.get("refNodes"));
+		assertTrue(sent.get("xmlCrossRefElementsData").contains("<szTrainerTicks>1</szTrainerTicks>"));
+		assertEquals("till.png", sent.get("szFileName"));
+		assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(sent.get("file")).toPath()));
+		// Sent, it leaves "new" for "uploaded".
+		assertEquals(Arrays.asList(), section(0));
+		assertEquals(Arrays.asList("Greeting at the door"), section(2));
 	}
 
 	@Test
@@ -226,6 +277,17 @@
 		assertEquals(null, sent.get("file"));
 		assertEquals(Arrays.asList("Observed at the till"), section(2));
 
+		// An observation draft keeps its comments, and leaving it again sends nothing.
+		host.menu(R.id.menu_new_evidence);
+		type(R.id.evidence_title, "Break room chat");
+		type(R.id.observation_comments, "Listened well");
+		host.back();
+		assertEquals(Arrays.asList("Break room chat"), section(0));
+		contextMenu("Open");
+		assertEquals("Listened well", host.<EditText>view(R.id.observation_comments).getText().toString());
+		host.back();
+		assertEquals(1, server.evidenceRecords().size());
+
 		// A send that gets no answer is listed as failed, not as uploaded.
 		host.menu(R.id.menu_new_evidence);
 		type(R.id.evidence_title, "Second visit");
@@ -244,6 +306,33 @@
 		// Back on the learner's menu, the Evidence list's failed section is empty, so the failed
 		// observation is not listed with evidence.
 		assertEquals(Arrays.asList(), section(1));
+	}
+
+	@Test
+	public void aLearnersSendThatGetsNoAnswerIsListedAsFailed() throws Exception {
+		login("learner1", "learner123", "demo-centre");
+		drawer(1);
+		host.menu(R.id.menu_new_evidence);
+		pickPicture();
+		type(R.id.evidence_title, "Till display");
+		type(R.id.evidence_description, "The display I set up");
+		host.click(R.id.evidence_type_value);
+		tap("Photo");
+		host.back();
+		host.click(R.id.evidence_criteria_value);
+		tap("Greet customers");
+		tap("Greet customers politely and promptly");
+		host.back();
+		// As for the trainer's observation, stopping the server just before compose makes the
+		// send fail.
+		server.stop();
+		host.menu(R.id.menu_item_compose);
+		// The evidence is listed as failed only: it is no longer new, and nothing reached the
+		// server.
+		assertEquals(Arrays.asList(), section(0));
+		assertEquals(Arrays.asList(), section(2));
+		assertEquals(Arrays.asList("Till display"), section(1));
+		assertEquals(0, server.evidenceRecords().size());
 	}
 
 	@Test
@@ -272,6 +361,24 @@
 		assertEquals(0, host.top(EvidenceCriteriaListActivity_.class).listView.getExpandableListAdapter().getGroupCount());
 		host.back();
 		host.top(EvidenceActivity_.class);
+	}
+
+	@Test
+	public void cancellingADiscardKeepsTheDraft() {
+		login("learner1", "learner123", "demo-centre");
+		drawer(1);
+		draft("Shelf photo");
+		assertEquals(Arrays.asList("Shelf photo"), section(0));
+		contextMenu("Open");
+		host.menu(R.id.menu_item_discard);
+		// Answering no leaves the form open with the draft as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		host.top(EvidenceActivity_.class);
+		assertEquals("Shelf photo", host.<EditText>view(R.id.evidence_title).getText().toString());
+		host.back();
+		assertEquals(Arrays.asList("Shelf photo"), section(0));
+		assertEquals(0, server.evidenceRecords().size());
 	}
 
 	@Test
